The final part of the messages test only checks that a deleted conversation's files are gone and that the first row is no longer a conversation. A conversation left at a later position passes unnoticed, and nothing shows that reopening the messages screen keeps it gone.

After menu item 1, the test waits until the adapter is empty or until its first item is not a ChatlocalBean. It then asserts that the summary file and the history file under FileSaveUtil no longer exist. That wait only looks at position 0. If the adapter ends up as, for example, a non-conversation item followed by the ChatlocalBean for channel 10001, the old condition is already satisfied and the test passes while the conversation is still listed. The check also stops at the open screen. A user who leaves and returns to "my messages" should not see the conversation again. Stale state, such as the unread mark in Const.channel_id or an in-memory list, could probably bring the row back without the files.

I want a small helper, chatRows, that counts the ChatlocalBean items across the whole adapter. I place it next to redDot, which is the file's other adapter-reading helper. The deletion wait becomes chatRows(list) == 0, which is strictly stronger than the old condition. With an empty adapter both conditions pass. With [other item, ChatlocalBean], the old condition passes and the new one keeps waiting and fails. I reuse the same helper for a second messages screen, built from the same fromTab intent the test already starts MyMessageActivity with. The deletion is then checked across a fresh load, not only in the adapter that performed it.

The earlier wait, count == 1 with a ChatlocalBean at position 0, stays exactly as it is, because it pins the single-row shape before the menu is used. For the reopened screen I cannot wait for a non-empty state, since empty is the expected result. I therefore reuse two steps the file already has elsewhere: a short Thread.sleep(100), then an idle of the main looper, and then assertions that chatRows is 0 and that Const.channel_id does not contain "10001". If the list loads off the main thread, this delay is probably what keeps the assertion from running before the load. The comment on the deletion wait no longer matches the condition, so I rewrite it to describe the whole-adapter check.

@@ -115,6 +115,17 @@
         return list.getAdapter().getView(0, null, list).findViewById(R.id.my_msg_redpoint_iv).getVisibility() == View.VISIBLE;
     }
 
+    /** Counts the conversation rows, wherever they sit among the adapter's items. */
+    private static int chatRows(ListView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof ChatlocalBean) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void messageWhileTheChatIsClosedIsListedMarkedReadOpenedAndDeleted() throws Exception {
         // Login state is written straight into preferences so the screens act for user 1.
@@ -202,10 +213,17 @@
 
         // "删除": the row and its files go
         menu(list, 1);
-        // Menu item 1 deletes the row. The wait accepts either an empty adapter or a first item of
-        // another type, and then both the summary and the history file must be gone.
-        Wait.until(() -> list.getAdapter().getCount() == 0 || !(list.getAdapter().getItem(0) instanceof ChatlocalBean));
+        // Menu item 1 deletes the row. The wait accepts only an adapter with no ChatlocalBean item
+        // at any position, and then both the summary and the history file must be gone.
+        Wait.until(() -> chatRows(list) == 0);
         assertFalse(summary.exists());
         assertFalse(new File(FileSaveUtil.saveFn + "110001.txt").exists());
+        // a fresh messages screen does not bring the conversation back
+        MyMessageActivity reopened = Robolectric.buildActivity(MyMessageActivity.class, fromTab).setup().get();
+        ListView again = (ListView) reopened.findViewById(R.id.my_msg_listView);
+        Thread.sleep(100);
+        shadowOf(reopened.getMainLooper()).idle();
+        assertEquals(0, chatRows(again));
+        assertFalse(Const.channel_id.contains("10001"));
     }
 }
